The three single-result finders on the node/device tie facade each repeat the same steps: run a named query, convert the raw result list to a list of ties without any type check, and take the first row or null. The findAll method repeats the raw conversion, and the query names are string literals scattered through the bodies. Every copy raises its own unchecked-conversion warning, and the "first row wins" rule is written three times, so a later change to it can easily miss one. I want that rule and the result conversion defined once, with the query names in one place. Nothing callers see should change: null arguments still return null without querying, and the same row comes back as today.

Today findByNode, findByDevice and findByNodeDevice share one skeleton. Each declares a local tie set to null, returns it at once if any argument is null, creates the named query, binds one or two parameters, assigns qry.getResultList() straight to a List<NodeDeviceTie>, and then, if that list is non-null and has at least one element, takes element zero. findAll does the same raw assignment, only it returns the whole list. The header comment already names this shared shape, but the code repeats it instead of sharing it.

The cause of the awkwardness is the untyped javax.persistence.Query. getResultList() returns a raw List, so every place that assigns it to List<NodeDeviceTie> is an unchecked conversion. Four places do it, which means four warnings that either go unread or get silenced one by one. The rule that matters most here, "when several ties match, only the first row is used", is stated in a comment in findByNode only. The other two finders carry it out the same way with nothing marking it as deliberate. Someone who later tightens it, for example to report ambiguity, would have to find all three copies.

I want two small private helpers. The first takes a Query, returns its result list typed as List<NodeDeviceTie>, and carries the single @SuppressWarnings("unchecked"), with a comment saying why the cast is safe: every named query this facade runs selects NodeDeviceTie. The second takes a Query, calls the first, and returns element zero or null. The comment about the first row moves there, where it describes the rule for all three finders and not just one. findAll returns the typed list from the first helper. Each finder keeps its own null guard and parameter binding and ends with a single return through the second helper.

The four query names become private static final String constants next to the logger. Their values stay character for character the same, since they have to match the @NamedQuery declarations on the entity, which probably live on NodeDeviceTie itself. Only the place where the literals are written changes. Having them together makes it easy to check them against the entity in one glance.

The code suggests another route: switching to TypedQuery through em.createNamedQuery(name, NodeDeviceTie.class), which drops the cast entirely. I'm not taking it in this step. That overload is JPA 2.0, and although the container is probably new enough, I haven't confirmed it. The untyped Query is what the file uses today, and the helper keeps the cast in one spot, so moving to TypedQuery later means changing one method, not four.

A second tempting idea is to call setMaxResults(1) before fetching in the single-result finders, so only one row comes back from the database. That changes the SQL that runs. Without an ORDER BY in the named queries, which I expect but haven't verified, the database may return a different first row for a limited query than for the full one. That would break the promise that callers get the same tie as today, so the helpers keep fetching the full list and taking its first element.

I also considered a more generic helper that takes a query name plus a map or varargs of parameter names and values. That would shorten the finders further, but it pushes the parameter names into untyped pairs, where a typo in "node" or "device" shows up only at runtime. Binding parameters explicitly in each finder keeps them readable and keeps the Node and Device types visible at the call.

The null handling stays exactly as it is. findByNode(null) and findByDevice(null) return null before any query is created. findByNodeDevice returns null if either node or device is null, and its comment saying both sides are required stays in place. The only difference is that the finders return null directly and no longer go through a local variable initialised to null. The result is the same. The ties!=null test stays inside the helper, even though getResultList() should never return null, because dropping it is not what this task is about.

Some examples. If findByNodeDevice is called with a node and device that have two stored ties, t1 and t2, in the order the query returns them, the current code fetches [t1, t2], sees size 2 > 0 and returns t1. The new code fetches the same list through the typed helper and returns element zero, also t1. If findByDevice is called for a device with no tie, both versions get an empty list, the size check fails, and null comes back. If findByNode is called with null, neither version touches the entity manager, and the result is null.

create, edit and find are left alone. They don't use named queries or raw lists, and the empty-tie behaviour of create is outside this task. The unused log field also stays. The interface NodeDeviceTieFacadeLocal is unchanged, since no public signature changes and the helpers are private, so callers through the local view see the same methods with the same return types.

A test should pin down the behaviour that must survive. With a mocked EntityManager, each finder called with a null argument must return null and never call createNamedQuery. Each finder with non-null arguments must ask for exactly its own query name, bind exactly the expected parameter names, and return the first element of a two-element result list and null for an empty one. findAll must return the list from the "NodeDeviceTie.getAll" query unchanged. These checks apply to the current code just as well, which is the point: they show the restructuring changes nothing observable.

The header comment says the finders share one shape. That is now true of the code as well, so I add a sentence saying the first-row step and the result conversion each live in one helper. The rest of that comment stays accurate, and the first-row remark that sat in findByNode moves with the logic into the helper, so no comment is left describing code that no longer exists.

@@ -2,7 +2,9 @@
  * Stateless EJB that creates, merges and looks up NodeDeviceTie entities, which pair a Node with a
  * Device, using named JPA queries. The three single-result finders share one shape: they return
  * null straight away when any argument is null, and otherwise run the query and return its first
- * row, or null when it matches nothing.
+ * row, or null when it matches nothing. Taking the first row and converting the raw query results
+ * to typed lists each happen in one private helper, so the finders differ only in the query they
+ * name and the parameters they bind.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -24,6 +26,11 @@
 public class NodeDeviceTieFacade implements NodeDeviceTieFacadeLocal {
 
 	private static final Logger log = Logger.getLogger(NodeDeviceTieFacade.class);
+
+	private static final String QRY_FIND_BY_NODE = "NodeDeviceTie.findByNode";
+	private static final String QRY_FIND_BY_DEVICE = "NodeDeviceTie.findByDevice";
+	private static final String QRY_FIND_BY_NODE_DEVICE = "NodeDeviceTie.findByNodeDevice";
+	private static final String QRY_GET_ALL = "NodeDeviceTie.getAll";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -50,61 +57,62 @@
 	@Override
 	public NodeDeviceTie findByNode(Node node) {
 
-		NodeDeviceTie tie = null;
+		if(node==null)
+			return null;
 
-		if(node==null)
-			return tie;
-
-		Query qry = em.createNamedQuery("NodeDeviceTie.findByNode");
+		Query qry = em.createNamedQuery(QRY_FIND_BY_NODE);
 		qry.setParameter("node", node);
-		List<NodeDeviceTie> ties = qry.getResultList();
-		// When several ties match, only the first row in the order the query returns is used.
-		if(ties!=null && ties.size()>0)
-			tie = ties.get(0);
-
-		return tie;
+		return firstOf(qry);
 	}
 
 	@Override
 	public NodeDeviceTie findByDevice(Device device) {
 
-		NodeDeviceTie tie = null;
+		if(device==null)
+			return null;
 
-		if(device==null)
-			return tie;
-
-		Query qry = em.createNamedQuery("NodeDeviceTie.findByDevice");
+		Query qry = em.createNamedQuery(QRY_FIND_BY_DEVICE);
 		qry.setParameter("device", device);
-		List<NodeDeviceTie> ties = qry.getResultList();
-		if(ties!=null && ties.size()>0)
-			tie = ties.get(0);
-
-		return tie;
+		return firstOf(qry);
 	}
 
 	@Override
 	public NodeDeviceTie findByNodeDevice(Node node, Device device) {
 
-		NodeDeviceTie tie = null;
-
 		// Both sides are required; if either is null the result is null and no query runs.
 		if(node==null || device==null)
-			return tie;
+			return null;
 
-		Query qry = em.createNamedQuery("NodeDeviceTie.findByNodeDevice");
+		Query qry = em.createNamedQuery(QRY_FIND_BY_NODE_DEVICE);
 		qry.setParameter("node", node);
 		qry.setParameter("device", device);
-		List<NodeDeviceTie> ties = qry.getResultList();
-		if(ties!=null && ties.size()>0)
-			tie = ties.get(0);
-
-		return tie;
+		return firstOf(qry);
 	}
 
 	@Override
 	public List<NodeDeviceTie> findAll() {
-		Query qry = em.createNamedQuery("NodeDeviceTie.getAll");
+		Query qry = em.createNamedQuery(QRY_GET_ALL);
+		return listOf(qry);
+	}
+
+	/**
+	 * Runs the query and returns its rows typed as ties. Every named query this facade runs
+	 * selects NodeDeviceTie, so the unchecked conversion is safe and is confined to this place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NodeDeviceTie> listOf(Query qry) {
 		return qry.getResultList();
 	}
 
+	/**
+	 * Runs the query and returns its first row, or null when it matches nothing. When several
+	 * ties match, only the first row in the order the query returns is used.
+	 */
+	private NodeDeviceTie firstOf(Query qry) {
+		List<NodeDeviceTie> ties = listOf(qry);
+		if(ties!=null && ties.size()>0)
+			return ties.get(0);
+		return null;
+	}
+
 }
